Eatables can only add potion effects. There is no way to make an item that cures something, such as an apple that clears poison the way milk clears everything. An item definition should be able to list effect types under a RemoveEffects key. Each entry is given by id or by name, the same way as in Effects, and ALL clears every active effect. The listed types are stripped from the player when the item is eaten, before the item's own effects are applied. Items without the key must behave exactly as they do now.

Today onEat handles a registered eatable in a fixed order once the lore check and the cooldown check pass. It reads the Effects list, snapshots the player's active effects into the ce map, and parses each "type:seconds:level" entry into a PotionEffect. With overwriting off, it removes an active effect of the same type; with overwriting on, it removes it only when the new duration is at least as long. Then it adds the new effect. The only removal that ever happens is this per-type replacement. A type the item does not grant can never be taken away.

That is the gap. An eatable can only stack benefits on top of what the player has. It cannot serve as a remedy for a debuff, which is one of the most natural things a custom food item does. The YAML definition has no key for it, so server owners have nothing to write.

The outcome I want is a RemoveEffects string list per item section, read as path + ".RemoveEffects" next to the existing Effects, Food, Health, Saturation and Cooldown keys. Each entry names one effect type, by numeric id or by name, the same way the first field of an Effects entry does. The word ALL, in any case, clears every effect the player currently has. Entries that do not resolve to a type are skipped rather than aborting the meal.

The removal belongs inside the branch that already passed the cooldown check, just before the Effects list is read. Putting it there gives three properties. A player still on cooldown cures nothing, because that branch only shows the wait message. A bypass player cures things just as they eat normally. And an item with RemoveEffects but no Effects still works, because the removal sits outside the `effects != null` guard. A pure cure item, with no Effects key at all, is a case I want covered.

Doing the removal before the snapshot matters for the overwrite logic. The ce map is built from getActivePotionEffects after the removal has run, so a type that was just cleared is not in it. Take an item with Effects "SPEED:10:1" and RemoveEffects [SPEED], eaten while overwriting is on and the player has 600 ticks of speed. The new effect is 200 ticks, and under the present lines 200 is less than 600, so the existing speed is not removed before addPotionEffect. With the cure running first, speed is gone, ce holds no SPEED entry, and the 200-tick effect is added with no comparison. That matches what the item's author asked for: reset this effect to my value. The comment above the snapshot says it is taken before any new effect is applied. I extend it to say the snapshot is taken after the cleared types are gone, so that it stays accurate.

I also considered doing the removal after the Effects loop. That would let the config strip something the item itself had just granted, which makes no sense. Another option would be to fold removal into the Effects syntax, say with a negative duration. That would overload a format server owners already write and would need changes to the split and parseInt logic. A separate key is clearer and leaves existing Effects entries untouched.

Resolving a type by id or by name is written out inline in the Effects loop today. It uses isNum on split[0], then PotionEffectType.getById with Integer.parseInt, or else getByName. RemoveEffects needs the same rule, so I move it into a small static helper and call it from both places. The helper keeps the exact behaviour: isNum decides, then getById or getByName. It does not trim and does not catch anything. An Effects entry that fails today therefore fails in the same way. A malformed id still throws NumberFormatException from parseInt, and an unknown name still reaches the PotionEffect constructor as null, just as now. The Effects path sees no behavioural change at all.

The removal path is more forgiving, because a cure entry has nothing to build and no reason to stop the meal. Each entry is trimmed. Blank and null entries are skipped, which also avoids a trap in isNum. isNum("") is true, since an empty string's length equals the parse index 0, so an empty entry would otherwise go to parseInt("") and throw. Entries that isNum accepts but parseInt rejects, such as "1.5" or a locale-grouped "1,000", are caught as NumberFormatException and skipped. A name that getByName does not know returns null and is skipped too.

For ALL, I copy the active effect types into a list first and remove them afterwards, instead of removing while walking the collection that getActivePotionEffects returned. I do not want to depend on whether that collection is a live view or a copy. removePotionEffect on a type the player does not have is harmless, so I do not guard single entries with an extra check.

Two concrete cases. First, a player with 200 ticks of POISON eats an item whose section has Effects ["REGENERATION:5:1"] and RemoveEffects [POISON]. Under the present lines RemoveEffects is ignored, the player keeps the poison, and gets regeneration at 100 ticks, amplifier 0. Under the new lines the poison is cleared first and then the same regeneration is applied. Second, an item with RemoveEffects ["ALL"] and no Effects key now leaves the player with no active effects. Today it only adds food, health and saturation.

Nothing else in the method changes. Item removal from the main or off hand, the food, health and saturation caps, the cooldown key of player name, dot, section name, and the wait message all stay exactly where they are. The new helpers are private, or private static, and I leave the public static isNum and the static overridepot untouched. isNum is used from the command classes and from the Eatable class, and overridepot is reassigned from the commands when the config reloads. Those callers see no difference. Item files without RemoveEffects get an empty list from getStringList, so the removal is skipped and the present behaviour holds. The header comment describing onEat's sequence gains the clearing step.

A test should pin down several things. An item without RemoveEffects behaves exactly as now. A listed type is cleared even when Effects does not mention it. ALL empties the active effects. Blank, unknown and malformed entries are skipped without an exception. A player on cooldown keeps their effects. With overwriting on, a type that is both cleared and granted ends up with the item's duration, even when the old one was longer. It should also confirm that an Effects entry with a bad numeric id still throws NumberFormatException, so the shared helper has not softened that path.

@@ -1,9 +1,10 @@
 /*
  * Turns eating a configured custom item into effects driven by the plugin's YAML files. When a
  * consumed item's display name is registered in Main.Apples and its lore matches its definition,
- * onEat cancels vanilla consumption and applies the listed potion effects. It then removes one
- * item from the hand that held it, adds food, health and saturation up to their caps, and records
- * a cooldown in Main.cd. While a cooldown entry exists for that player and item, eating is blocked
+ * onEat cancels vanilla consumption, clears the effects listed under RemoveEffects and applies
+ * the listed potion effects. It then removes one item from the hand that held it, adds food,
+ * health and saturation up to their caps, and records a cooldown in Main.cd. While a cooldown
+ * entry exists for that player and item, eating is blocked
  * and the remaining time is shown. The static helpers parse cooldown strings and split seconds
  * into hours, minutes and seconds.
  */
@@ -80,14 +81,22 @@
 				// A player with the bypass permission eats regardless of any recorded cooldown and
 				// gets no new one.
 				if (!Main.cd.containsKey(plr.getName() + "." + path) || plr.hasPermission("apples.bypasscooldown")) {
+					// Types listed under RemoveEffects are cleared before the item's own effects
+					// are applied, so an item can cure as well as grant; ALL clears every active
+					// effect. Items without the key skip this entirely.
+					List<String> removals = c.getStringList(path + ".RemoveEffects");
+					if (removals != null && !removals.isEmpty()) {
+						removeEffects(plr, removals);
+					}
 					List<?> effects = c.getList(path + ".Effects");
 					
 					if (effects != null) {
 						@SuppressWarnings("unchecked")
 						Iterator<String> it = (Iterator<String>) effects.iterator();
 						Collection<PotionEffect> t = plr.getActivePotionEffects();
-						// Snapshot of current effect durations by type, taken before any new
-						// effect is applied.
+						// Snapshot of current effect durations by type, taken after RemoveEffects
+						// has cleared its types and before any new effect is applied, so a
+						// cleared type never counts as active.
 						HashMap<PotionEffectType, Integer> ce = new HashMap<PotionEffectType, Integer>();
 						if (t != null && !t.isEmpty()) {
 							Iterator<PotionEffect> iterate = t.iterator();
@@ -105,13 +114,7 @@
 							int dur = (Integer.parseInt(split[1]) * 20);
 							int amp = Integer.parseInt(split[2]);
 							amp--;
-							PotionEffect eff;
-							if (isNum(split[0])) {
-								eff = new PotionEffect(PotionEffectType.getById(Integer.parseInt(split[0])), dur, amp);
-							}
-							else {
-								eff = new PotionEffect(PotionEffectType.getByName(split[0]), dur, amp);
-							}
+							PotionEffect eff = new PotionEffect(getEffectType(split[0]), dur, amp);
 							// With overwriting enabled, an active effect of the same type is
 							// removed only when the new one lasts at least as long; otherwise it
 							// is always removed before adding.
@@ -249,6 +252,61 @@
 	}
 
 	/**
+	 * Clears the listed effect types from the player. Entries are trimmed and given by id or by
+	 * name like the type field of an Effects entry; ALL, in any case, clears every active effect.
+	 * Blank entries, unknown names and ids that do not parse are skipped.
+	 */
+	private void removeEffects(Player plr, List<String> removals) {
+		Iterator<String> it = removals.iterator();
+		while (it.hasNext()) {
+			String cur = it.next();
+			if (cur == null) {
+				continue;
+			}
+			cur = cur.trim();
+			if (cur.isEmpty()) {
+				continue;
+			}
+			if (cur.equalsIgnoreCase("ALL")) {
+				// Types are collected first so nothing is removed while the active effects
+				// are being iterated.
+				List<PotionEffectType> types = new ArrayList<PotionEffectType>();
+				Iterator<PotionEffect> active = plr.getActivePotionEffects().iterator();
+				while (active.hasNext()) {
+					types.add(active.next().getType());
+				}
+				Iterator<PotionEffectType> remove = types.iterator();
+				while (remove.hasNext()) {
+					plr.removePotionEffect(remove.next());
+				}
+				continue;
+			}
+			PotionEffectType type;
+			try {
+				type = getEffectType(cur);
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			if (type != null) {
+				plr.removePotionEffect(type);
+			}
+		}
+	}
+
+	/**
+	 * Resolves an effect type given by id when isNum accepts it, otherwise by name. Returns null
+	 * for an unknown id or name; an id that isNum accepts but parseInt rejects throws
+	 * NumberFormatException.
+	 */
+	private static PotionEffectType getEffectType(String str) {
+		if (isNum(str)) {
+			return PotionEffectType.getById(Integer.parseInt(str));
+		}
+		return PotionEffectType.getByName(str);
+	}
+
+	/**
 	 * Uses the default-locale NumberFormat and is true only when the parse consumed the whole
 	 * string.
 	 */
